The agreement dialog asks the user to read two documents, the privacy policy and the user service agreement, before agreeing. After a page has been opened and the user comes back, both links look exactly as they did before, so nothing shows which document is still unread. Please make a link that has been opened from the dialog appear in a muted grey, while the other keeps its current colour. Opened links must stay underlined and tappable. The wording, the pages opened, the stored flag, the analytics events and the way callers show the dialog should not change.

The dialog text asks the user to read two documents carefully, and each document name in it is a link. Each link is an anonymous ClickableSpan whose onClick calls Helper.showPrivacy or Helper.showAgreement and does nothing else. Its updateDrawState always sets the colour to #48C9E6 and turns the underline on. Nothing in either span changes after a tap, so a user who returns from one page sees two identical links and has to remember which one is done.

The information is not available elsewhere in a usable form either. The comment in showAgreement says that both links set the same agreementDialogIsClick flag, so it records only that some link was tapped. I could split it into two stored values, but that would change saved data for what is purely a visual cue in one dialog. The flag stays as it is, and I extend its comment so that nobody assumes the new marking is derived from it.

The natural home for the state is the span itself. A span belongs to exactly one link, it receives the tap, and it is asked for its style whenever the text is drawn. The two anonymous objects are also identical apart from the Helper call, so giving each its own boolean in place would duplicate the logic as well as the styling. I replace them with one small nested class, LinkSpan, which takes the action to run and remembers whether it has been opened.

In onClick the order matters a little. LinkSpan first runs the action, then sets opened, then calls invalidate on the widget it was given. If opening the page throws, the link is not marked as opened, which is the honest result. The invalidate call is needed because changing a field in a span tells the view nothing; without it the new colour would only show up when something else happened to cause a redraw.

The styling code needs one further change. Today each link carries both setForegroundColor with #48C9E6 and the click span that sets the same value. While the two agree, it makes no difference which is applied last. Once the click span can return a different colour, a fixed foreground colour applied after it would hide the change. The order is decided inside SpanUtils, and I would rather not depend on it, so the links drop setForegroundColor and LinkSpan becomes the only source of their colour.

Dropping it does not alter how an unopened link looks. LinkSpan calls super.updateDrawState first, as the present spans do, then sets the colour and isUnderlineText to true. For an unopened link the colour is still #48C9E6. The transparent highlightColor is set just above on the same text view and is not touched, so a tap still shows no highlight box.

Take a user who taps the privacy policy and comes back. Under the present lines, updateDrawState leaves ds.color at 0xFF48C9E6 for the privacy link and 0xFF48C9E6 for the agreement link, the same as before the tap. Under the new lines the privacy link gets 0xFF888888 and the agreement link stays at 0xFF48C9E6. If the user then opens the agreement too, both give 0xFF888888. In every one of these states the underline is on.

Tapping an already opened link again runs the same action once more, sets opened to true when it is already true, and redraws. So re-reading a document works as it does today, with the same Helper call behind it. Keeping the underline matters here: grey text without it could be taken for plain text, and the user would lose the sign that it can still be tapped.

The marking lives as long as the dialog's text. Cancel leaves the dialog open, so a user who cancels and then carries on reading keeps the marks. A newly created dialog starts with both links in the normal colour, which includes the case where the activity is recreated and shows a fresh one. I considered holding the state in Helper so that it would outlive the dialog, but Helper is a process-wide object, and marks left over from an earlier dialog would be misleading in a new one. Starting clean is the simpler rule.

For callers nothing moves. SplashActivityZs calls showAgreementDialog with itself and an AgreementCallBack, and AgreementPagesTest does the same and casts the latest dialog to YZAgreementDialog. The signature and the callback interface are unchanged, and LinkSpan is private. It is still a ClickableSpan, so code that looks up the clickable spans in the text probably keeps finding two of them; I would confirm that against the existing test.

The two colours go into the companion object as private constants, written as the same kind of hex string the dialog already parses. That replaces the repeated #48C9E6 literals and puts the normal and opened values side by side. I pick #888888 because it is clearly duller than the cyan link colour. Whether it reads well against the dialog's background depends on the layout, so it deserves a look on a device, and changing it later is a single value.

A test should show the dialog, take the clickable spans from tv_agreement, and call updateDrawState on each with a fresh TextPaint, expecting 0xFF48C9E6 and an underline from both. After onClick on the first, it should expect 0xFF888888 from that one, still underlined, and 0xFF48C9E6 from the other. A second click on the opened link should open the page again and leave it grey. Finally, a second dialog should start with both links in the normal colour, which pins down that the marking does not leak between dialogs.

@@ -4,7 +4,8 @@
  * showAgreementDialog sets the callback and the owner activity before show(), and the buttons and
  * the back key rely on both. Agree calls onAgree and then dismisses; cancel calls onDelay and
  * leaves the dialog open for the caller to handle. Helper records that a link was tapped, logs an
- * analytics event and opens the matching page by its stored key.
+ * analytics event and opens the matching page by its stored key. A link opened from the dialog is
+ * drawn in a muted color from then on, so the user can see which document is still unread.
  */
 package com.ly.weather.anticipate.ui.splash
 
@@ -48,6 +49,30 @@
         fun onDelay()
     }
 
+    /**
+     * A link to one of the documents. It starts in the normal link color and turns to the muted one
+     * once its page has been opened; it stays underlined and can be tapped again. The state belongs
+     * to this span, so every new dialog starts with unopened links.
+     */
+    private class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openPage()
+            // Marked only after the page was opened, so a failed attempt leaves the link unread.
+            opened = true
+            // The view does not notice a change inside a span, so ask for the redraw here.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default styling sets its own link color, so ours has to come after it.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) OPENED_LINK_COLOR else LINK_COLOR)
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested once
@@ -63,35 +88,14 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)!!.text = "欢迎使用" + context.getString(R.string.app_name)
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
-        // highlightColor is transparent so a tap shows no highlight box, and each updateDrawState
-        // reapplies the link color after ClickableSpan's default styling and keeps the underline.
+        // highlightColor is transparent so a tap shows no highlight box. The links get their color
+        // from LinkSpan alone, because a fixed foreground color could hide the opened state.
         SpanUtils.with(findViewById(R.id.tv_agreement))
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .append("《隐私政策》")
+                .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
                 .append("和").append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .setClickSpan(LinkSpan { Helper.showAgreement(context) })
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
 
@@ -123,6 +127,12 @@
     }
 
     companion object {
+        // Color of a document link that has not been opened from this dialog yet.
+        private const val LINK_COLOR = "#48C9E6"
+
+        // Color of a document link once its page has been opened.
+        private const val OPENED_LINK_COLOR = "#888888"
+
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // A null activity shows nothing, and the callback is never called.
             val dialog = if (activity != null) YZAgreementDialog(activity) else null
@@ -136,7 +146,8 @@
 
     object Helper {
         fun showAgreement(context: Context) {
-            // Both links set this same flag, so it records only that some link was tapped.
+            // Both links set this same flag, so it records only that some link was tapped. Which
+            // link is drawn as opened is kept by each LinkSpan and does not come from this flag.
             YZMmkvUtil.set("agreementDialogIsClick", true)
             MobclickAgent.onEvent(context, "yhxy")
             WebHelper.showWeb1(context, "user_agreement", "用户协议", 1)
